The network list page does not recover from a bad scan, and it loses the user's choice. Once the automatic retries are used up, the list disappears and cannot be pulled again, with no hint that the phone may have left the device's Wi-Fi. After a reload, the highlight can sit on a different network from the one Continue uses, and a tapped network is dropped.

Keep the page usable after failed, empty or missing results, including when the user returns to it. A tapped network should stay selected while it is listed. Continue should be unavailable when nothing is selected.

The page has two problems that meet in the same code. The first is how a load ends when it fails. The second is what a successful load does to the selection. Both come from the load callbacks changing page state piecemeal, so I want one place that handles a failed attempt, one that handles a result, and one that decides which row is selected.

On the failure side, onFailed retries while failCount is at most 3, so the first attempt and four retries make five attempts. The fifth failure takes the else branch, which calls setChooseEnable(false), and that makes vRefreshListView INVISIBLE. An invisible view receives no touches, so the pull gesture that could start another scan goes away together with the list. Only this branch appears to use setChooseEnable, and it only ever hides. I will check that nothing relies on it to show the list again, but the function is private, so any such use would be in this class.

failCount has its own problem. Only a success sets it back to 0, so after exhaustion it stays at 4. Even if the list were still visible, a pull would get a single attempt and its failure would go straight to the else branch. The count should belong to one load, so loadAplist should reset it, and retries should repeat only the request instead of going through loadAplist again. With that split, a pull after five failures gets five attempts of its own.

The retry also blocks whichever thread delivers the callback, because it calls Thread.sleep(2000) there. If that is the main thread, the page freezes for two seconds per retry. If it is a worker thread, refreshWiFiList calls notifyDataSetChanged off the main thread on success. I do not need to know which is true: posting both outcomes to uihd and scheduling the retry with postDelayed is correct in either case, and the 2 second pause stays.

Once retries wait in a handler queue, two loads can overlap. For example, the user may pull while an earlier load is between attempts. Removing the pending retry covers the waiting case but not a request that is already in flight, whose answer could arrive late and replace a newer list. I therefore give each load a number and ignore an outcome whose number is no longer current. The number is only read and written on the main thread, so it needs no locking. The progress dialog is still closed, because the newer load closes it when it ends.

When all attempts fail, I leave the refresh layout alone. Rows from the last good scan stay where they are, and an empty list can still be pulled, assuming RefreshLayout accepts the gesture over an empty list as the usual swipe layouts do. That should be checked on a device. The user also deserves a reason. The empty-result branch already compares WiFiUtils.getSSID() with LinkDeviceAddActivity.STR_SSIDNAME and asks the user to reconnect when they differ. A phone that has dropped off the device's network is more likely to produce failures than an empty answer, so the same hint belongs after the last failed attempt. Reusing it needs no new text resources.

On the selection side, refreshWiFiList always matches against currSSID and never touches the adapter's selectPos, which only the tap handler sets. Take a list of Cafe, Home and Office with currSSID equal to Home. The user taps Office, so selectPos is 2 and currSelectApItem is Office. A pull then returns Office, Home, Cafe. The present loop sets currSelectApItem to Home while selectPos remains 2, which is now Cafe. The user chose Office, the highlighted position belongs to Cafe, and Continue would pass on Home.

With the new lines, the tap stores Office as pickedSSID. After the same reload, findSelectPos looks for that name first and returns 0, so currSelectApItem becomes the new Office item and selectPos becomes 0 in the same step. If nothing has been tapped, the search falls back to currSSID, which gives the same match as today, and the matched row now gets the highlight too.

If the tapped network is missing from a scan, I fall back to the current SSID but keep pickedSSID. Scans can miss a network that is still there, and the user's choice should return when the network does. The remaining case is no match at all. Today currSelectApItem keeps its old value then, even though that item may no longer be in the list. I clear it instead and set selectPos to -1, on the assumption that the adapter compares positions with selectPos, so that -1 highlights nothing. That is worth confirming in ApModeWiFiAdapter.

I compare names rather than item objects, because each scan probably brings new ApScanItem instances. Both sides go through the same conversion and unquoting as today. The cost is that two rows with the same SSID cannot be told apart after a reload, and the first of them is selected. The present loop also stops at the first match, so this is no worse for automatic selection, and both rows name the same network.

Clearing the selection has a consequence for the continue button. It writes currSelectApItem into LinkDeviceAddActivity.apScanItem, so pressing it with nothing selected would pass null to the next page. I disable and dim the button whenever currSelectApItem is null and update it after every refresh and every tap. The tap handler also sets the highlight directly instead of posting it. A posted highlight could run after a load result that was already queued and restore a stale position.

Empty and missing results need the same care. An empty success today replaces wifiList but skips refreshWiFiList, so the adapter keeps showing the previous rows. A null apList is worse: the cast to ArrayList<ApScanItem> throws inside the callback. I treat null as an empty list, copy the result instead of casting it, and always refresh, so that the rows, the selection and the button follow from the same wifiList. The reconnect hint then appears under the same condition as before.

Returning to the page matters too, because this object can probably outlive its view. wifiList would then still hold the last scan while the newly created adapter starts without it. If the next load failed, the page would have a selection but no rows. The empty initWiFiList hook is the right place to fix that: calling refreshWiFiList there puts the last list back and sets the button before the new load begins. On a first visit wifiList is empty, so nothing is selected and Continue starts disabled. FragAPModeInputPWDUI and FragApModeChooseProductUI both create the page with a constructor that takes no arguments, and that keeps working.

Tests should pin down both sides. For failures, five failed attempts should leave the layout visible, and a pull after them should again allow five. A late answer from an older load should change nothing. For selection, the Office example should give position 0 and the Office item. A scan without the tapped network should select the current SSID, or nothing with Continue disabled, and a later scan that includes the tapped network should select it again. A null result should behave exactly like an empty one.

@@ -2,7 +2,8 @@
  * Shows a pickable list of scanned networks reported by the connected device and passes the chosen
  * one to the next setup page. initView builds the views and starts loadAplist, which asks
  * DeviceSettingAction.requestDeviceAplist for the device's ApScanItem list. It retries failures,
- * fills the adapter and preselects the entry whose SSID matches the current one. The uihd handler
+ * fills the adapter and selects the network the user tapped or, failing that, the entry whose SSID
+ * matches the current one. The uihd handler
  * ends the pull-to-refresh spinner after each load. The continue button writes currSelectApItem
  * into the shared LinkDeviceAddActivity.apScanItem, which the next loadAplist reads back as its
  * preferred SSID.
@@ -51,7 +52,7 @@
 
     /**
      * The SSID used to preselect a list row, after the same convertHex2GBK conversion that
-     * refreshWiFiList applies to scanned SSIDs, so the two compare like for like.
+     * scanNameOf applies to scanned SSIDs, so the two compare like for like.
      */
     private var currSSID: String = ""
     /**
@@ -62,14 +63,33 @@
     var vRefreshListView: RefreshLayout? = null
     var pullRefresh = false
     /**
-     * Counts consecutive load failures and is reset to 0 by any success.
+     * Counts the failed attempts of the current load; loadAplist resets it to 0.
      */
     private var failCount = 0
     /**
-     * Set by an automatic SSID match or by a tap on a row; a failed match leaves the previous
-     * value in place.
+     * How many times one load repeats a failed request before it gives up.
+     */
+    private val MAX_RETRY_COUNT = 4
+    /**
+     * Pause in milliseconds between a failed request and the next attempt.
+     */
+    private val RETRY_DELAY = 2000L
+    /**
+     * Number of the current load. Outcomes that carry an older number are ignored. Only touched
+     * on the main thread.
+     */
+    private var loadId = 0
+    private val retryTask: Runnable = Runnable { requestAplist(loadId) }
+    /**
+     * Set by an automatic SSID match or by a tap on a row. It always belongs to the displayed list
+     * and is null when no row is selected.
      */
     var currSelectApItem: ApScanItem? = null
+    /**
+     * Name of the network the user tapped last, as returned by scanNameOf, or null before any tap.
+     * It is kept while the network is missing from a scan, so the choice returns with the network.
+     */
+    private var pickedSSID: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the host activity, so other fragments of the same activity get this same
@@ -167,62 +187,35 @@
             WAApplication.me.deviceItem.devStatus.essid
         } else currSSID
         currSSID = ByteIntConverter.convertHex2GBK(currSSID)
+        // A new load replaces the one before it, including a retry that is still waiting.
+        uihd.removeCallbacks(retryTask)
+        failCount = 0
+        loadId++
+        requestAplist(loadId)
+    }
+
+    /**
+     * Makes one attempt for the load with the given number. Both outcomes are handled on the
+     * handler's thread, and only while that load is still the current one.
+     */
+    private fun requestAplist(id: Int) {
         LogsUtil.i("DirectConnect", "$TAG getWiFiList++")
         DeviceSettingAction.requestDeviceAplist(
             WAApplication.me.deviceItem,
             object : DeviceSettingAction.IDeviceAplistRequest {
                 override fun onFailed(e: Throwable?) {
                     LogsUtil.e("DirectConnect", "$TAG:onFailed:wlanGetApListEx Failed: $e")
-                    if (activity == null) {
-                        WAApplication.me.showProgDlg(activity, false, null)
-                        return
-                    }
-                    // Allows four retries: failures seen with failCount 0, 1, 2 and 3 each trigger
-                    // a reload, and the fifth consecutive failure (failCount 4) takes the else
-                    // branch.
-                    if (failCount <= 3) {
-                        failCount++
-                        try {
-                            // Waits 2 s on the callback's thread before retrying.
-                            Thread.sleep(2000)
-                        } catch (e1: InterruptedException) {
-                            e1.printStackTrace()
-                        }
-                        loadAplist(false)
-                    } else {
-                        WAApplication.me.showProgDlg(activity, false, null)
-                        // Hides the list and stops the spinner on the handler's thread once
-                        // retries are exhausted.
-                        uihd.post {
-                            setChooseEnable(false)
-                            uihd.sendEmptyMessage(FLASH_LIST_STATUS)
+                    uihd.post {
+                        if (id == loadId) {
+                            onAplistFailed()
                         }
                     }
                 }
 
                 override fun onSuccess(content: String?, apList: MutableList<ApScanItem>?) {
-                    failCount = 0
-                    if (activity == null) {
-                        WAApplication.me.showProgDlg(activity, false, null)
-                        return
-                    }
-                    // The list object from the callback becomes wifiList directly.
-                    wifiList = apList as ArrayList<ApScanItem>
-                    if (wifiList.size > 0) {
-                        WAApplication.me.showProgDlg(activity, false, null)
-                        refreshWiFiList()
-                        uihd.sendEmptyMessage(FLASH_LIST_STATUS)
-                    } else {
-                        WAApplication.me.showProgDlg(activity, false, null)
-                        uihd.sendEmptyMessage(FLASH_LIST_STATUS)
-                        val wifiName = WiFiUtils.getSSID()
-                        if (LinkDeviceAddActivity.STR_SSIDNAME != wifiName) {
-                            var msg = ""
-                            msg += SkinResourcesUtils.getString("adddevice_Please_reconnect") + " "
-                            msg += "${LinkDeviceAddActivity.STR_SSIDNAME} "
-                            msg += SkinResourcesUtils.getString("adddevice_to_continue_configure_process")
-                            WAApplication.me.toastMessage(activity, true, msg)
-                            uihd.sendEmptyMessage(FLASH_LIST_STATUS)
+                    uihd.post {
+                        if (id == loadId) {
+                            onAplistLoaded(apList)
                         }
                     }
                 }
@@ -230,34 +223,110 @@
             })
     }
 
-    private fun setChooseEnable(enable: Boolean) {
-        // INVISIBLE rather than GONE, so the list area keeps its space in the layout.
-        vRefreshListView?.visibility = if (enable) View.VISIBLE else View.INVISIBLE
+    /**
+     * Schedules the next attempt or, once the retries are used up, ends the load. The rows of the
+     * last good scan stay on screen, and the list can still be pulled to start a new load.
+     */
+    private fun onAplistFailed() {
+        if (activity == null) {
+            WAApplication.me.showProgDlg(activity, false, null)
+            return
+        }
+        if (failCount < MAX_RETRY_COUNT) {
+            failCount++
+            uihd.postDelayed(retryTask, RETRY_DELAY)
+        } else {
+            finishLoad()
+            showReconnectHint()
+        }
+    }
+
+    /**
+     * Shows the scanned networks. A missing list is treated like an empty one.
+     */
+    private fun onAplistLoaded(apList: List<ApScanItem>?) {
+        if (activity == null) {
+            WAApplication.me.showProgDlg(activity, false, null)
+            return
+        }
+        wifiList = ArrayList<ApScanItem>(apList ?: emptyList())
+        refreshWiFiList()
+        finishLoad()
+        if (wifiList.size == 0) {
+            showReconnectHint()
+        }
+    }
+
+    private fun finishLoad() {
+        WAApplication.me.showProgDlg(activity, false, null)
+        uihd.sendEmptyMessage(FLASH_LIST_STATUS)
+    }
+
+    /**
+     * Asks the user to rejoin the device's network if the phone is connected to another one.
+     */
+    private fun showReconnectHint() {
+        val wifiName = WiFiUtils.getSSID()
+        if (LinkDeviceAddActivity.STR_SSIDNAME != wifiName) {
+            var msg = ""
+            msg += SkinResourcesUtils.getString("adddevice_Please_reconnect") + " "
+            msg += "${LinkDeviceAddActivity.STR_SSIDNAME} "
+            msg += SkinResourcesUtils.getString("adddevice_to_continue_configure_process")
+            WAApplication.me.toastMessage(activity, true, msg)
+        }
+    }
+
+    /**
+     * The converted, unquoted SSID of a scanned item, used for every comparison of names.
+     */
+    private fun scanNameOf(item: ApScanItem): String? {
+        val wifiName = ByteIntConverter.convertHex2GBK(item.SSID)
+        return WAApplication.makeSSIDNoneQuoted(wifiName)
+    }
+
+    /**
+     * Position of the first scanned item with the given name, or -1 if there is none.
+     */
+    private fun indexOfSSID(name: String?): Int {
+        return wifiList.indexOfFirst { scanNameOf(it) == name }
+    }
+
+    /**
+     * Position of the row to select: the network the user tapped if the list contains it,
+     * otherwise the one that matches currSSID, otherwise -1.
+     */
+    private fun findSelectPos(): Int {
+        if (pickedSSID != null) {
+            val pickedPos = indexOfSSID(pickedSSID)
+            if (pickedPos >= 0) {
+                return pickedPos
+            }
+        }
+        return indexOfSSID(WAApplication.makeSSIDNoneQuoted(currSSID))
+    }
+
+    /**
+     * Continue needs a network to pass on, so it is disabled and dimmed without a selection.
+     */
+    private fun updateContinueBtn() {
+        val hasSelection = currSelectApItem != null
+        btnContinue?.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
     private fun refreshWiFiList() {
-        if (wifiList.size > 0) {
-            mAdapter?.currList = wifiList
-            // Stops at the first scanned item whose unquoted, converted SSID equals the unquoted
-            // currSSID. For example, a stored "Home" (with quotes) matches a scanned Home once
-            // makeSSIDNoneQuoted has been applied to both.
-            for (item in wifiList) {
-                val wifiName = ByteIntConverter.convertHex2GBK(item.SSID)
-                if (null != currSSID) {
-                    val connSSID = currSSID
-                    val connName = WAApplication.makeSSIDNoneQuoted(connSSID)
-                    val scanName = WAApplication.makeSSIDNoneQuoted(wifiName)
-                    if (connName == scanName) {
-                        currSelectApItem = item
-                        break
-                    }
-                } else {
-                    currSelectApItem = null
-                }
-            }
-            // Runs even when no item matched, so the new currList is always displayed.
-            mAdapter?.notifyDataSetChanged()
-        }
+        // The rows, the highlight, the selected item and the continue button are updated together,
+        // so they always describe the same list.
+        val pos = findSelectPos()
+        currSelectApItem = if (pos >= 0) wifiList[pos] else null
+        mAdapter?.currList = wifiList
+        mAdapter?.apply {
+            selectPos = pos
+            notifyDataSetChanged()
+        }
+        updateContinueBtn()
     }
 
     override fun bindSlots() {
@@ -284,21 +353,21 @@
         }
         vRefreshListView?.setOnRefreshListener {
             pullRefresh = true
-            // A pull reload runs 500 ms later, without the progress dialog and without resetting
-            // failCount.
+            // A pull reload runs 500 ms later, without the progress dialog. It is a load of its
+            // own and gets the full number of retries.
             uihd.postDelayed({ loadAplist(false) }, 500)
         }
         mAdapter?.setOnItemClickListener(object : ApModeWiFiAdapter.IOnItemClickListener {
             override fun onItemClicked(pos: Int, item: ApScanItem) {
                 currSelectApItem = item
-                // The highlight update is posted to uihd, while the selected item is stored
-                // immediately.
-                uihd.post {
-                    mAdapter?.apply {
-                        selectPos = pos
-                        notifyDataSetChanged()
-                    }
+                pickedSSID = scanNameOf(item)
+                // The highlight is set at once. If it were posted, it could run after a queued
+                // load result and put a stale position back.
+                mAdapter?.apply {
+                    selectPos = pos
+                    notifyDataSetChanged()
                 }
+                updateContinueBtn()
             }
 
         })
@@ -329,5 +398,11 @@
         super.onClickNext()
     }
 
-    private fun initWiFiList() {}
+    /**
+     * Gives a newly created adapter the last scanned list, which is empty on the first visit, and
+     * sets the initial state of the continue button.
+     */
+    private fun initWiFiList() {
+        refreshWiFiList()
+    }
 }
